The tab indicator's delayed reveal is spelled out by hand: a mutable flag, and a separate effect with a meaningless `null` key that flips it. Readers have to connect the two to see that it is just one value that starts false and becomes true after a delay. Please express it as a single, read-only piece of state, keeping the timing and once-per-entry behaviour exactly as they are.

The `indicator` lambda needs one Boolean that starts as false and turns true after `Constants.tabIndicatorSlideInDelay`. At present that takes two separate constructs. A `var isIndicatorVisible` is delegated to a remembered `mutableStateOf(false)`, and a `LaunchedEffect(null)` waits for the delay and then assigns true. Because the flag is a `var`, any later code in the lambda could also write to it, so a reader has to check that only the effect does. The `null` key adds a second puzzle: it looks as if it might mean something, and a comment has to explain that it is only a constant.

Compose already has a construct for this case. `produceState` takes an initial value, remembers a state holder for it, and launches a coroutine that may assign `value`. The variant without keys launches that coroutine once when the call enters the composition and cancels it when the call leaves, which is the lifetime `LaunchedEffect(null)` gives today. With it, `isIndicatorVisible` becomes a `val`, the initial value and the only write sit in one expression, and the artificial key disappears.

I considered only swapping `null` for `Unit`, which is the more familiar constant key. That would tidy the key but leave the writable flag and the split between declaration and effect, which is the larger part of the awkwardness. Moving the delay into the enter animation of `AnimatedVisibility` would remove the state's coroutine, but it would change what drives the reveal, so it goes beyond a change of idiom. `AnimatedVisibility` can keep reading `isIndicatorVisible` under the same name, as a plain Boolean.

Take a row that enters the composition and stays there. Under the present lines `isIndicatorVisible` is false on the first composition, and it becomes true once the delay has passed. If the pager then moves from page 0 to page 1, the `null` key is unchanged, so the effect does not restart and the flag remains true. Under the new lines the sequence is the same: `initialValue` gives false, the producer sets `value` to true after the same delay, and a recomposition for page 1 does not relaunch it. If the indicator leaves the composition before the delay ends, the coroutine is cancelled in both versions and nothing is assigned. A later entry starts again from false in both.

The imports have to follow. `produceState` comes in, while `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` should go, provided nothing else in the file uses them, which compiling will confirm. `getValue` stays because the property is still delegated, and `rememberCoroutineScope` is a separate import that I leave alone. The comment about the constant key has to be reworded, since there is no longer a key to describe. A Compose test with a controlled clock could pin this down: the indicator is absent before the delay, present after it, and still present after a page change without a second wait.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -62,16 +59,11 @@
         containerColor = colors.background,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            var isIndicatorVisible by remember {
-                mutableStateOf(false)
-            }
-
-            // The indicator only slides in after a short delay
-            LaunchedEffect(null) {
-                // The constant key makes this run once per entry into composition, not again on
-                // each page change.
+            // The indicator only slides in after a short delay. The producer has no keys, so it
+            // runs once per entry into composition, not again on each page change.
+            val isIndicatorVisible by produceState(initialValue = false) {
                 delay(Constants.tabIndicatorSlideInDelay)
-                isIndicatorVisible = true
+                value = true
             }
 
             AnimatedVisibility(
